A bottom fragment tells the map how much room its content takes only once, when its layout is first measured. If the content later grows or shrinks, for example when a loading state gives way to a longer result, the map keeps the old insets, so markers and routes can end up hidden behind the panel or framed too high. The map insets should follow the content's height for as long as the fragment's view exists. Layout passes that change no height must not trigger repeated reports. Fragments with a child customiser should still report nothing, and nothing should be reported after the view is destroyed.

The present code reports map insets in one of two ways, chosen when the view is created. If `root` is already laid out and has no layout pending, it calls `mainViewModel.onMapInsetsChanged` immediately with `getBaseMapInsets(child)`. Otherwise it registers a layout listener on `root`, and that listener removes itself before it makes the same call. Either way there is exactly one report per view.

The cause of the problem is that self-removal, together with the immediate branch registering nothing at all. Both treat the first measured height as final. A bottom panel is rarely that static: text wraps differently once data arrives, a section is revealed, a loader is replaced by its result. `BaseBottomLoaderFragment` extends this class, and its content probably changes size in just that way. After such a change the map still frames itself around the earlier height.

A concrete case shows it. Suppose the root is 1800 pixels high, `baseContainerMain` is also 1800, and the content is 400 pixels high on the first pass. The present listener removes itself and reports insets for the 400-pixel content. When the content then grows to 650 pixels, a second layout pass runs, but nobody is listening, so the map keeps working with the insets for 400.

The fix is to keep listening for the whole life of the view. Dropping the self-removal alone would be too crude, though. A layout request from any descendant travels up to `root`, so its listener fires for many passes in which the panel's height does not move. I don't know that `onMapInsetsChanged` ignores repeated values, and it may well move the camera, so the fragment itself has to decide when there is something new to say.

For that decision I remember the heights behind the last report: those of the root, of the main container and of the content. In the example the first pass gives 1800, 1800 and 400, which differs from the initial null, so a report goes out. The pass with 650 differs again and produces a second report. A further pass that leaves all three heights alone compares equal and does nothing.

Comparing the insets themselves would look more direct, but it relies on the type returned by `getBaseMapInsets` having value equality. If it only had identity equality, every pass would count as a change. Plain integers in a small data class avoid that question. What `getBaseMapInsets` reads is inherited behaviour that still has to be checked: if it also depends on something that can change while these three heights stay put, that value belongs in the comparison as well.

I keep the listener on `root` rather than moving it to the content view. A listener on the content would run while its parents are still in the middle of their own layout, so views laid out after the content could be stale at that moment. The root's listener runs once its children have been placed, which is also when the present code takes its single measurement.

The immediate report for an already measured root stays, because such a root may see no further pass. The difference is that the listener is now registered in that case too, so later growth is picked up there as well. If a pass follows with the same heights, the comparison suppresses the duplicate, and the two paths no longer need to exclude each other.

A listener that lives as long as the view has to be taken off again. In `onDestroyView` I remove it before calling the superclass, while the binding is still available to reach the root. The root can outlive that callback, for instance during an exit animation, and a late report from a departing panel could overwrite the insets of the one replacing it. This also closes a small existing hole: today, a view destroyed before its first layout keeps its listener registered.

The remembered heights are cleared at the same point. The fragment instance can survive its view and create another one, and the new view must always make its first report even if it measures exactly like the old one. Without the reset, a fragment coming back from the back stack with a 400-pixel panel would stay silent, while the map might still hold the insets of whatever was displayed in between.

The heights are stored before `onMapInsetsChanged` is called, not after. If the view model's reaction leads to another layout pass in the same call stack, that pass sees the current values and stops, instead of reporting the same state again. If the reaction really does change a height, the new value is reported as it should be, and the sequence ends once the heights settle.

Fragments whose `customSettingForChildView` is set when the view is created remain silent, as they are today. The check still happens once during creation, so assigning a customiser later neither starts nor stops reports for the current view. I want that stated on the property, since it is a side effect that its type does not reveal. The contract of `getViewContent` deserves a comment too: the view it returns is the one that gets measured from then on, so later changes belong inside that view.

Subclasses will notice additional calls to `onMapInsetsChanged`, which is the purpose of the change. Two consequences need checking. A panel that animates its height through layout will report each intermediate height, so the map follows the animation rather than jumping at the end. `BasePinOnMapFragment` has an `onLayoutChange` of its own and may already send insets from it, in which case both sources should agree on the values. Everything new here is private to the base class, so no subclass has to alter its signatures.

A test should use a small concrete subclass and a view model that counts calls. Content laid out at 400 pixels should give one report, another pass at 400 should add none, and growth to 650 should give the second. The same sequence with a customiser set should give zero. After `onDestroyView`, laying out the old root at a new height should add nothing, and recreating the view at an unchanged height should produce a fresh report. The already measured root should also report immediately and then again after growth.

@@ -3,8 +3,9 @@
  * coordinator container. onCreateView inflates that layout and asks the subclass, through
  * getViewContent, for content inside baseContainerMain. It then forces bottom gravity and full
  * width on that content and stops touches from passing through it. Unless a child customiser is
- * set, the content's map insets are reported to mainViewModel once, either at once if the layout
- * is already measured or after the first layout pass. The binding lives between onCreateView and
+ * set, the content's map insets are reported to mainViewModel as soon as the layout is measured,
+ * and again after each layout pass that changes the heights they are based on, until
+ * onDestroyView. The binding lives between onCreateView and
  * onDestroyView, and the overridden height and map-actions properties read null outside that span.
  */
 package io.quabevan.zoov.view
@@ -25,6 +26,10 @@
     // MARK: - PUBLIC VARIABLES
     //-----------------------------------------------------------------------------
 
+    /**
+     * Invoked on the content in onCreateView. When it is set at that point, no map insets are
+     * reported for the created view.
+     */
     var customSettingForChildView: ((view: View) -> Unit)? = null
 
     /**
@@ -33,6 +38,24 @@
      */
     var _baseBottomBinding: FragmentBaseBottomBinding? = null
     val baseBottomBinding get() = this._baseBottomBinding!!
+
+    //-----------------------------------------------------------------------------
+    // MARK: - PRIVATE VARIABLES
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Heights, in pixels, that a map insets report is based on.
+     */
+    private data class MapInsetsHeights(
+        val root: Int,
+        val container: Int?,
+        val content: Int
+    )
+
+    private var mapInsetsListener: View.OnLayoutChangeListener? = null
+
+    // Null until the current view has made its first report.
+    private var reportedHeights: MapInsetsHeights? = null
 
     //-----------------------------------------------------------------------------
     // MARK: - OVERRIDDEN VARIABLES
@@ -88,38 +111,7 @@
 
             // Map insets are reported here only when no customiser was set.
             if (this.customSettingForChildView == null) {
-                // register MapInsetsChange trigger
-                when {
-                    // A freshly inflated root is normally not laid out yet, so the listener branch
-                    // is the usual path.
-                    root.isLaidOut && !root.isLayoutRequested -> {
-                        // our composed view has been measured
-                        this.mainViewModel.onMapInsetsChanged(this.getBaseMapInsets(child))
-                    }
-
-                    else -> {
-                        root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Removing itself first means the insets are reported after the
-                                // first layout only, not on every later pass.
-                                view.removeOnLayoutChangeListener(this)
-                                this@BaseBottomContentFragment.mainViewModel.onMapInsetsChanged(
-                                    this@BaseBottomContentFragment.getBaseMapInsets(child)
-                                )
-                            }
-                        })
-                    }
-                }
+                this.startMapInsetsReports(root, child)
             }
         }
 
@@ -129,6 +121,9 @@
     }
 
     override fun onDestroyView() {
+        // The root may still be laid out after this point, e.g. during an exit animation.
+        this.stopMapInsetsReports()
+
         super.onDestroyView()
 
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
@@ -137,9 +132,49 @@
     }
 
     //-----------------------------------------------------------------------------
+    // MARK: - PRIVATE FUNCTIONS
+    //-----------------------------------------------------------------------------
+
+    private fun startMapInsetsReports(root: View, content: View) {
+        // A root that is already measured may see no further layout pass, so report right away.
+        if (root.isLaidOut && !root.isLayoutRequested) {
+            this.reportMapInsets(root, content)
+        }
+
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            this.reportMapInsets(view, content)
+        }
+        root.addOnLayoutChangeListener(listener)
+        this.mapInsetsListener = listener
+    }
+
+    private fun stopMapInsetsReports() {
+        this.mapInsetsListener?.let { listener ->
+            this._baseBottomBinding?.root?.removeOnLayoutChangeListener(listener)
+        }
+        this.mapInsetsListener = null
+        this.reportedHeights = null
+    }
+
+    private fun reportMapInsets(root: View, content: View) {
+        val heights = MapInsetsHeights(root.height, this.baseContainerMainHeight, content.height)
+        if (heights == this.reportedHeights) {
+            return
+        }
+
+        // Stored first, so that a layout pass caused by the report does not repeat it.
+        this.reportedHeights = heights
+        this.mainViewModel.onMapInsetsChanged(this.getBaseMapInsets(content))
+    }
+
+    //-----------------------------------------------------------------------------
     // MARK: - ABSTRACT FUNCTIONS
     //-----------------------------------------------------------------------------
 
+    /**
+     * Returns the content to pin to the bottom. Map insets follow the height of this very view,
+     * so content that changes later has to change inside it.
+     */
     abstract fun getViewContent(
         inflater: LayoutInflater,
         container: ViewGroup?,
